The tests of the VFSLib settings container leave several gaps. The locale test switches the shared settings to another locale and never switches them back, so other tests depend on the order they run in. It also never checks what happens to the current locale when a locale is rejected. Literal replacement of backslashes and dollar signs is checked for user texts but not for coded messages. A freshly built settings object is checked only for a non-empty text table and silence on standard error. Close these gaps so the whole container stays pinned and the tests stay independent.

The first test checks coded messages in two ways: through the static getUserMessage and through getMessageCodes().getMessageReplace on the shared instance, which fills the placeholder "(%file%)" of message 0026. The replacement value there is the plain letter x. A few lines further down, getUserText is given "C:\\a\\$1" as the value for "(%server%)" and must return it literally. That case exists because a regular-expression replace would read the backslash and the "$1" as special syntax. The coded-message path gets no such check. If getMessageReplace went through a regex-style replace, the value x would never expose it.

So I add a second call for message 0026 with the same awkward value. The expected string is "VFSLIB-0026: Internationalized release notes C:\a\$1 could not be loaded", written in Java as the same text with doubled backslashes. With x the result stays "VFSLIB-0026: Internationalized release notes x could not be loaded", as the existing assertion already states. With the new value, a literal replacement must keep both backslashes and the "$1" as they are.

The locale test has a real side effect. It calls setUserLocale(enUS) on the shared VFSLibSettings and then checks that CommonsSettings.getSharedInstance() reports eng_US too. So the change reaches the commons layer, and nothing undoes it. Here the synonym resolves to eng_US, which is probably the starting locale anyway. But the test leaves the shared state wherever it ends up, and any future case that picks a different supported locale would then leak into every later test. I keep the value of getUserLocale() before the test acts and restore it in a finally block. I chose a finally block over a JUnit teardown method because only this one test touches the locale. A class-wide teardown would suggest the other tests do too.

Inside that block I also make the rejection case sharper. Today assertThrows only proves that deu_DE is refused. I first set ENG_US explicitly, so the starting point is known instead of inherited. Then I assert that after the refused call the user locale is still ENG_US. A setter that stored the locale first and threw afterwards would pass the current test but fail this one. The supported-locale checks also get their missing parts. deu_DE must not appear even when synonyms are included, which matches the exception. The list without synonyms must still contain ENG_US itself, and not only lack en_US. The Locale for deu_DE moves into a local variable so the lambda and the membership check use the same value. It is effectively final, so the lambda can capture it.

The release-notes test reads the private document field of XMLMessage through reflection. I want the same check on a freshly built instance, so the reflection moves into a small private static helper that takes the settings object. Both tests call it. The helper declares throws Exception just as the original method did, and the construction test now has to declare it as well.

The construction test is the weakest. It redirects only System.err, then checks that a new CommonsSettings and a new VFSLibSettings report eng_US and have some I18N texts. A constructor that printed a trace to System.out, or that loaded only the text table and silently dropped the message codes, release notes or deploy properties, would still pass. I capture System.out the same way and restore both streams in the finally block. After it, both captured buffers must be empty.

Inside the capture I check that the fresh instance holds the S3ClientWrapper CONNECT_ERROR key. Its message 0026 with the value x must match what the shared instance gives. Its release-notes document must be parsed, and its deploy version must be "1.0.0". I compute the shared instance's expected message before the streams are redirected. That way the comparison does not depend on whether the shared instance has already been created. Anything printed while the shared instance is first built stays out of this test's buffers.

There are edge cases. If release notes or deploy properties load lazily, calling them inside the capture is exactly what I want: a failed load that prints a trace would show up in one of the two buffers. Restoring the locale uses whatever getUserLocale() returned, and the other tests show that value is eng_US, so setUserLocale accepts it. Restoring System.out matters as much as restoring System.err. Otherwise JUnit's own console output would vanish into the buffer.

Nothing outside the test class changes, and no assertion is dropped or weakened. Apart from System.setOut, the tests call only methods they already call elsewhere in this class, and all the imports they need are already present. After this, the tests pin down literal replacement in coded messages and a locale that stays put when a locale is rejected. They also pin down shared state that is restored after the locale test, and a fresh instance that loads the whole container while printing nothing to either stream.

@@ -28,6 +28,9 @@
 		assertEquals("VFSLIB-0006: VFSLib license key is invalid", VFSLibSettings.getUserMessage("VFSLIB-0006"));
 		assertEquals("VFSLIB-0026: Internationalized release notes x could not be loaded",
 			VFSLibSettings.getSharedInstance().getMessageCodes().getMessageReplace("0026", ENG_US, true, "(%file%)", "x"));
+		// like user texts, coded messages replace literally: no regex groups, no escapes
+		assertEquals("VFSLIB-0026: Internationalized release notes C:\\a\\$1 could not be loaded",
+			VFSLibSettings.getSharedInstance().getMessageCodes().getMessageReplace("0026", ENG_US, true, "(%file%)", "C:\\a\\$1"));
 		assertEquals(I18NUtils.getLocalizationValue(S3ClientWrapper.class, "CONNECT_ERROR"),
 			VFSLibSettings.getUserText(S3ClientWrapper.class, "CONNECT_ERROR"));
 		assertEquals("Could not connect to Amazon S3 server at C:\\a\\$1", VFSLibSettings.getUserText(
@@ -44,42 +47,72 @@
 	void localesAndSynonyms()
 	{
 		VFSLibSettings settings = VFSLibSettings.getSharedInstance();
+		Locale previous = settings.getUserLocale();
 		Locale enUS = new Locale("en", "US");
+		Locale deDE = new Locale("deu", "DE");
 		assertTrue(settings.getSupportedLocales(true).contains(ENG_US));
 		assertTrue(settings.getSupportedLocales(true).contains(enUS));
+		assertFalse(settings.getSupportedLocales(true).contains(deDE));
+		assertTrue(settings.getSupportedLocales(false).contains(ENG_US));
 		assertFalse(settings.getSupportedLocales(false).contains(enUS));
-		assertThrows(IllegalArgumentException.class, () -> settings.setUserLocale(new Locale("deu", "DE")));
-		settings.setUserLocale(enUS);
-		assertEquals(ENG_US, settings.getUserLocale());
-		assertEquals(ENG_US, CommonsSettings.getSharedInstance().getUserLocale());
+		try {
+			settings.setUserLocale(ENG_US);
+			assertThrows(IllegalArgumentException.class, () -> settings.setUserLocale(deDE));
+			// a rejected locale leaves the current one in place
+			assertEquals(ENG_US, settings.getUserLocale());
+			settings.setUserLocale(enUS);
+			assertEquals(ENG_US, settings.getUserLocale());
+			assertEquals(ENG_US, CommonsSettings.getSharedInstance().getUserLocale());
+		} finally {
+			// the shared settings outlive this test; leave them as they were found
+			settings.setUserLocale(previous);
+		}
 	}
 
 	@Test
 	void releaseNotesAndVersionAreRead() throws Exception
 	{
 		VFSLibSettings settings = VFSLibSettings.getSharedInstance();
-		Field document = XMLMessage.class.getDeclaredField("document");
-		document.setAccessible(true);
-		assertNotNull(document.get(settings.getReleaseNotes()));
+		assertNotNull(releaseNotesDocument(settings));
 		assertEquals("1.0.0", settings.getDeployProps().getVersion());
 		assertNotNull(settings.getDeployProps().getDate());
 		assertNotNull(settings.getDeployProps().getShopURL());
 	}
 
 	@Test
-	void constructionPrintsNoStackTrace()
+	void constructionPrintsNoStackTrace() throws Exception
 	{
+		String expected = VFSLibSettings.getSharedInstance().getMessageCodes().getMessageReplace(
+			"0026", ENG_US, true, "(%file%)", "x");
 		PrintStream err = System.err;
+		PrintStream std = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
+		System.setOut(new PrintStream(stdOut, true));
 		try {
 			assertEquals(ENG_US, new CommonsSettings().getUserLocale());
 			VFSLibSettings settings = new VFSLibSettings();
 			assertEquals(ENG_US, settings.getUserLocale());
 			assertFalse(settings.getI18NTexts().isEmpty());
+			// a fresh instance loads the whole container, not only the texts
+			assertTrue(settings.getI18NTexts().contains("com.lf.vfslib.s3.S3ClientWrapper:CONNECT_ERROR"));
+			assertEquals(expected, settings.getMessageCodes().getMessageReplace("0026", ENG_US, true, "(%file%)", "x"));
+			assertNotNull(releaseNotesDocument(settings));
+			assertEquals("1.0.0", settings.getDeployProps().getVersion());
 		} finally {
 			System.setErr(err);
+			System.setOut(std);
 		}
 		assertEquals("", out.toString());
+		assertEquals("", stdOut.toString());
+	}
+
+	/** Reads the parsed document behind the release notes of the given settings. */
+	private static Object releaseNotesDocument(VFSLibSettings settings) throws Exception
+	{
+		Field document = XMLMessage.class.getDeclaredField("document");
+		document.setAccessible(true);
+		return document.get(settings.getReleaseNotes());
 	}
 }
